A text block can offer a selection of its whole text and nothing smaller. There is no way to ask it for just the line under a press or the line around a text offset, so line-wise selection has no support here. Make a block able to return a selection covering one line, chosen either by text offset or by vertical position inside the block. Only lines that are actually visible may be chosen: anything past them resolves to the last visible one. With no layout there is no selection. Whole-text selection and handle clamping must keep today's results.

The only selection this class builds by itself is the one from getSelectionRange. It reads the layout, takes the text length, and returns a Selection2 whose start is offset 0 and whose end is that length. For someone who wants one line, that is no help: the class holds the layout and the line information, but gives out nothing between the whole text and no selection.

Most of what a line query needs is already computed here. findLineIndex works out a local lastLine, the last visible line, asks the layout for lineEnd(lastLine, true), and keeps only that end offset in cachedLine. The index itself is dropped once the offset is stored. Despite its name, the method returns an offset, so a caller that wants the index has nowhere to get it.

The index matters because of clipping. A line query that looked only at the layout could pick a line the reader cannot see, and the resulting selection would cover text that is off the block. The end handle is already limited to the last visible line through findLineIndex, so a line selection has to obey the same limit, or the two would disagree about which part of the block exists.

I therefore keep the index next to the end offset, in a new field cachedLastLine. The existing computation becomes a private method, refreshLineCache, which fills both values, and two small readers sit on top of it: findLineIndex returns the end as before, and lastVisibleLine returns the index. findLineIndex keeps its name and signature, awkward as the name is, because it is public and other code may call it. Elsewhere in the program a controller is used for its value field, and that is untouched.

The other route is to leave findLineIndex alone and recover the index by searching for the line whose end equals the returned offset. That does the work twice, and it is ambiguous when two lines share a visible end. Running the visibility search a second time in a separate method is no better, since two versions of the same rule can drift apart. Storing one more int avoids both.

Locking needs some care. Each reader takes the monitor, refreshes, and reads its value before letting go. If a reader refreshed and read in two separate steps, another thread could refresh for a different layout in between, and the first would get an index belonging to someone else's layout. refreshLineCache also synchronizes on the same object; Java monitors are reentrant, so the nesting is safe, and the method stays correct even if it is called without the lock. The layout is still recorded last, after both values are in place.

There are two ways in. getLineSelection takes a text offset, and getLineSelectionAt takes a vertical position measured in the layout's own coordinates. The second passes its argument to lineForVerticalPosition and limits the answer to the range from 0 to the last visible line. A press below the text, or on a line that is clipped away, then lands on the last visible line instead of failing.

For the offset there is no lookup that I already know the class to use, so I search over line ends. The first line whose full end lies past the offset is the one that holds it, and ends grow with the line number, so a binary search fits. It starts with the last visible line as its upper bound and only ever asks for the end of lines before that one. An offset beyond the visible text runs up to that bound and stops there, and a negative offset settles on line 0.

The two kinds of line end need to be kept apart. With true, lineEnd gives the visible end that the cache uses today. With false I expect it to include the trailing whitespace and the line break, which is what makes it equal to the start of the next line; this should be confirmed against the layout class. I use the full end for deciding which line an offset is in and where a line starts, and the visible end for where the selection stops. A line selection then does not carry a trailing line break, and does not begin with the one that closes the previous line.

Take the text "one", "two", "three" separated by line breaks, 13 characters, all three lines visible. Today the only selection available is 0 to 13. The full ends are 4, 8 and 13, so for offset 5 the search starts with bounds 0 and 2, finds that line 1 ends at 8, which is past 5, then that line 0 ends at 4, which is not, and settles on line 1. The selection runs from 4 to 7, exactly the word "two". Offset 3, the first line break, gives line 0 and the range 0 to 3, while offset 4 already belongs to line 1.

Now let the block be clipped so that line 1 is the last visible one. Offset 10 sits in "three", but the upper bound is 1, line 0 ends at 4, and the result is again 4 to 7. A vertical position that falls on line 2 is reduced to line 1 and gives the same range. The whole-text selection is still 0 to 13 in this state, because it never looked at visibility and I do not want to change what it means.

Building the Selection2 moves into a shared helper, rangeSelection, so that directions are chosen by one rule. The start takes the direction at the start offset, and the end takes the direction at max(end - 1, start). With a start of 0 that is max(length - 1, 0), which is the expression getSelectionRange uses now, so its result is identical, empty text included. For an empty line in the middle of the text, both ends take the direction at the line's own start and do not borrow one from the previous line.

One corner deserves a check. If the text ends with a line break, the final empty line starts at the text length, and directionAt is asked about that offset. The present code already does the equivalent for empty text, where offset 0 is also the length, so it is probably accepted, but a test should confirm it. When the provider has no layout, both new methods return null, as getSelectionRange does. I do not require attached coordinates, because nothing here is a position on screen.

The tests should pin the ranges above: an offset inside a line, on a line break, at the start of the next line, negative, and past the end. They should repeat the last case and a low vertical position with a clipped layout and expect the last visible line. An empty line should give equal start and end offsets. Two layouts queried in turn on one controller should each give their own answer, which guards the pairing of the cached values. Finally, getSelectionRange and findLineIndex should be checked against their present results for ordinary and empty text.

@@ -2,8 +2,9 @@
  * Answers selection queries for one text block, identified by anchorOffset, and reads the current
  * text, layout and coordinates lazily through providers. getOffset gives a handle position only
  * when that handle's anchor is this block and the coordinates are attached. It clamps the offset
- * to the end of the last visible line from findLineIndex. That line end is cached per layout
- * object under a lock on the instance.
+ * to the end of the last visible line from findLineIndex. That line and its end are cached per
+ * layout object under a lock on the instance. getLineSelection and getLineSelectionAt select one
+ * visible line, found by text offset or by vertical position.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
    public final Provider selectionProvider;
    public final HandlerDispatcher editorState;
    /**
-    * The monitor object that guards cachedLine and cachedLayout in findLineIndex.
+    * The monitor object that guards cachedLine, cachedLastLine and cachedLayout.
     */
    public final SelectionController self;
    /** The selectable's id (its anchorOffset) as the value it is keyed by (ValueConverter2 7 maps a selectable to it). */
@@ -28,6 +29,8 @@
     * layout object, compared by identity, forces a recompute.
     */
    public int cachedLine;
+   /** Index of the line whose end is in cachedLine. Starts at -1 and is recomputed with it. */
+   private int cachedLastLine;
    public Layout2 cachedLayout;
 
    public SelectionController(long anchorOffset, Provider textProvider, Provider layoutProvider, Provider selectionProvider, HandlerDispatcher editorState) {
@@ -39,6 +42,7 @@
       this.self = this;
       this.value = anchorOffset;
       this.cachedLine = -1;
+      this.cachedLastLine = -1;
    }
 
    public final long getOffset(Selection2 selection, boolean isStart) {
@@ -60,7 +64,23 @@
 
    // End offset of the last visible line, cached per layout.
    public final int findLineIndex(Layout2 layout) {
-      int line;
+      synchronized (this.self) {
+         this.refreshLineCache(layout);
+         return this.cachedLine;
+      }
+   }
+
+   // Index of the last visible line, cached per layout.
+   private int lastVisibleLine(Layout2 layout) {
+      synchronized (this.self) {
+         this.refreshLineCache(layout);
+         return this.cachedLastLine;
+      }
+   }
+
+   // Brings cachedLine and cachedLastLine up to date with the layout. Callers hold the lock while
+   // they refresh and read, so that the value they read belongs to their layout.
+   private void refreshLineCache(Layout2 layout) {
       synchronized (this.self) {
          if (this.cachedLayout != layout) {
             TextLayoutInfo info = layout.multiParagraph;
@@ -89,16 +109,13 @@
                lastLine = info.lineCount - 1;
             }
 
-            // The layout is recorded only after the line end is computed, so a later call with the
-            // same layout object returns the cached value without searching.
+            // The layout is recorded only after the line and its end are stored, so a later call
+            // with the same layout object uses the cached values without searching.
             this.cachedLine = layout.multiParagraph.lineEnd(lastLine, true);
+            this.cachedLastLine = lastLine;
             this.cachedLayout = layout;
          }
-
-         line = this.cachedLine;
-      }
-
-      return line;
+      }
    }
 
    public final LayoutCoordinates currentTextLayout() {
@@ -118,10 +135,35 @@
          return null;
       } else {
          int length = layout.layoutInput.text.getText().length();
-         long anchorOffset = this.anchorOffset;
-         // Covers the whole text from offset 0 to length, each end with its own direction. For
-         // empty text both ends use directionAt(0), because max(length - 1, 0) is 0.
-         return new Selection2(new AnchorInfo(layout.directionAt(0), 0, anchorOffset), new AnchorInfo(layout.directionAt(Math.max(length - 1, 0)), length, anchorOffset), false);
+         // Covers the whole text from offset 0 to length, including any clipped lines.
+         return this.rangeSelection(layout, 0, length);
+      }
+   }
+
+   /**
+    * Selects the visible line that holds the text offset, without its trailing line break. An
+    * offset past the visible text selects the last visible line. Returns null without a layout.
+    */
+   public final Selection2 getLineSelection(int offset) {
+      Layout2 layout = (Layout2)this.layoutProvider.get();
+      if (layout == null) {
+         return null;
+      } else {
+         return this.lineSelection(layout, this.visibleLineForOffset(layout, offset));
+      }
+   }
+
+   /**
+    * Selects the visible line at a vertical position in the layout's own coordinates. A position
+    * below the visible lines selects the last one. Returns null without a layout.
+    */
+   public final Selection2 getLineSelectionAt(int vertical) {
+      Layout2 layout = (Layout2)this.layoutProvider.get();
+      if (layout == null) {
+         return null;
+      } else {
+         int line = layout.multiParagraph.lineForVerticalPosition(vertical);
+         return this.lineSelection(layout, ChatSupport.coerceIn(line, 0, this.lastVisibleLine(layout)));
       }
    }
 
@@ -134,4 +176,33 @@
          return input.text;
       }
    }
+
+   // Binary search for the first line whose full end lies past offset, up to the last visible line.
+   private int visibleLineForOffset(Layout2 layout, int offset) {
+      int low = 0;
+      int high = this.lastVisibleLine(layout);
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (layout.multiParagraph.lineEnd(middle, false) > offset) {
+            high = middle;
+         } else {
+            low = middle + 1;
+         }
+      }
+
+      return low;
+   }
+
+   // A line starts at the full end of the line before it and stops at its own visible end.
+   private Selection2 lineSelection(Layout2 layout, int line) {
+      int start = line == 0 ? 0 : layout.multiParagraph.lineEnd(line - 1, false);
+      return this.rangeSelection(layout, start, layout.multiParagraph.lineEnd(line, true));
+   }
+
+   // Each end has its own direction. For an empty range both ends use directionAt(start).
+   private Selection2 rangeSelection(Layout2 layout, int start, int end) {
+      AnchorInfo startAnchor = new AnchorInfo(layout.directionAt(start), start, this.anchorOffset);
+      AnchorInfo endAnchor = new AnchorInfo(layout.directionAt(Math.max(end - 1, start)), end, this.anchorOffset);
+      return new Selection2(startAnchor, endAnchor, false);
+   }
 }
